The contents of the catalog screen's buttons are hard to read and easy to break. What a button shows, a label or an icon with its description and tint, is buried in long positional argument lists that are repeated almost unchanged from case to case. The case for "Inativar" also assembles a whole vector icon in the middle of the dispatch. Please rework this so each case says little more than what its button shows, and the shared drawing arguments live in one place. Everything drawn, including texts, tints and the handling of unknown indexes, must stay as it is.

The switch on switchIndex is meant to answer one question: what does this button show? Today it answers that and a good deal more. Each text case spells out a call to y0.d4_2.b with twenty-one arguments, of which only the label says anything about the button. Each ordinary icon case spells out a call to app.ui.T0_2.a where the vector, the description and the tint matter and the rest is the same every time.

The repetition is exact. Cases 1, 3 and 4 pass the same nulls, zeros and false, then the composer, then 6, 0 and 131070. Cases 0, 5, 6 and 7 pass null in third position and finish with the composer, 3120 and 4. The comments in cases 0 and 1 already describe these as shared shapes, so the idea exists in prose but not in code, and nothing keeps the copies in step.

That matters because the arguments are positional and mostly untyped to the eye. Several neighbours in the text call are interchangeable literals, so a zero swapped for another zero, or a change made in two of the three copies, would compile and pass a casual review. With a single copy of each shape, a future adjustment happens once and reaches every button that relies on it.

Case 7 has a different problem. Before it can draw, it reads J5.m.a, and when that is null it creates a builder named "Filled.Block", issues a long run of path calls, stores the result and only then reaches the drawing call. The part that says the button shows "Inativar" in AppColors.deactivateTint sits at the very bottom, far from the case label it belongs to.

I therefore want three private static methods: drawIcon for the shared icon shape, drawLabel for the shared text shape, and blockIcon for the vector that case 7 needs. Each of the affected cases becomes one call followed by the same return of Unit.INSTANCE. None of the three needs instance state, which is why static fits: the only thing read from the instance is switchIndex, in the switch itself.

The more ambitious route would be to drop the index and let each constant carry its own content as an object. I decide against it. The eight constants are each wrapped in a K0.e_2 elsewhere in the program, together with a boolean and an integer of their own, so they have to keep their names and type. The switch is also a perfectly readable dispatch once its cases are short, so replacing it would be a larger change with little extra gain.

Case 2 looks like a candidate for drawIcon but is not one. It passes a third argument built from O0.n_2.Y and 16, and its trailing integers are 3504 and 0 rather than 3120 and 4. To cover it I would have to add parameters for the third argument and both integers, and every other caller would then have to repeat them, which is the problem I am trying to remove. I leave its call alone and reword its comment so that it explains why it stands apart.

The signatures deserve some care. Case 7 already hands a b1.d_2 to app.ui.T0_2.a in exactly the shared shape, so b1.d_2 is the right parameter type for drawIcon. The getters for the more, close and check icons go into the same position today, so they very probably return that type too; the compiler will confirm it. The tint is a long, as the local in case 2 shows for the same parameter, and the composer keeps the C0.p_2 type.

Argument order is chosen so evaluation does not shift. In case 0 the vector is obtained first and the tint is read afterwards, and drawIcon takes icon, description, tint and composer in that order. For case 7, blockIcon() runs before AppColors.deactivateTint is read, as the inline code does now. It is unlikely that anyone depends on this, but keeping it costs nothing.

Take switchIndex 3 as an example. At present it calls y0.d4_2.b with "Analytics do catalogo", the filler values, the composer, and 6, 0, 131070. Under the new code it calls drawLabel("Analytics do catalogo", composer), which passes the same twenty-one values in the same positions. Index 4 does the same with "Importar CSV". I also keep the spelling of every text, even where accents are absent, because changing words on screen is a separate decision.

Now take switchIndex 7 twice in a row, starting with J5.m.a null. Today the first call builds the vector, writes it to J5.m.a and draws it, and the second finds it there and skips the path. With blockIcon the first call goes past the early return, builds, stores and returns the vector; the second returns the stored one at once. Both end in drawIcon with "Inativar" and the same tint. I read the static field once into a local, as now, so the value tested is the value returned.

The path itself moves without any change to its numbers. It still starts at 12, 2, still has three calls to f(), and is still added to the builder in one call with the brush. The local named black is assigned and never read, and I carry it along too: I have not checked whether touching b1.A_2.a has any effect, and a rearrangement is the wrong moment to find out.

An index outside the known range needs attention because it is easy to lose in a rewrite. The default label sits directly above case 7, so a value such as 12 draws the "Inativar" icon today. I keep both labels on that branch, so 12 still does the same. The comments that described the shared shapes move to the methods that now embody them, and the note on reuse of the vector moves into blockIcon, so that none is left describing code that has gone.

For tests, the useful thing to pin down is the mapping from index to content: for each of 0 to 7, the label or description and the tint that reach the drawing calls, plus one out-of-range value giving the result of 7. A second check should invoke index 7 twice and assert that J5.m.a holds the same instance after both. Case 2 merits its own assertion on 3504 and 0, since it is the one most likely to be folded into drawIcon by mistake later.

@@ -52,80 +52,87 @@
         }
         switch(this.switchIndex) {
             case 0: {
-                // Icon branches 0, 5, 6 and 7 share one call shape (vector, description, null,
-                // tint, composer, 3120, 4); only the vector, description and tint change.
-                app.ui.T0_2.a(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Mais acoes do catalogo", null, AppColors.moreActionsTint, composer, 3120, 4);
+                drawIcon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Mais acoes do catalogo", AppColors.moreActionsTint, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Text branches 1, 3 and 4 pass only their label and the composer, leaving every
-                // other argument null, zero or false, with the same trailing ints.
-                y0.d4_2.b("Novo eixo (Cor, Tamanho, Voltagem)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Novo eixo (Cor, Tamanho, Voltagem)", composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Unlike the other icon branches, this icon comes from J5.J_2.b(), and the third
-                // argument is built from O0.n_2.Y and 16 instead of being null.
+                // Does not fit drawIcon: the third argument is built from O0.n_2.Y and 16 instead
+                // of being null, and the trailing ints are 3504 and 0.
                 b1.d_2 dismissHintIcon = J5.J_2.b();
                 long color = AppColors.dismissHintTint;
                 app.ui.T0_2.a(dismissHintIcon, "Dispensar aviso", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 16), color, composer, 3504, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                y0.d4_2.b("Analytics do catalogo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Analytics do catalogo", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                y0.d4_2.b("Importar CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Importar CSV", composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                app.ui.T0_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Fechar seleção", null, AppColors.selectionBarContent, composer, 3120, 4);
+                drawIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "Fechar seleção", AppColors.selectionBarContent, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                app.ui.T0_2.a(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "Ativar", null, AppColors.activateTint, composer, 3120, 4);
+                drawIcon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "Ativar", AppColors.activateTint, composer);
                 return Unit.INSTANCE;
             }
             default:
             case 7: {
-                // Ícone "Filled.Block" montado na primeira chamada e guardado em cache.
-                b1.d_2 block = J5.m.a;
-                // While the static J5.m.a is non-null, later calls for index 7 reuse the stored
-                // vector instead of rebuilding the path below.
-                if(block==null) {
-                    // The path starts at (12, 2) through t0.a_2.a and is split into three runs by
-                    // the three f() calls; all of it is added to the builder in one call with the
-                    // brush.
-                    b1.c_2 builder = new b1.c_2("Filled.Block", false);
-                    int black = b1.A_2.a;
-                    V0.S_2 blackBrush = new V0.S_2(V0.t_2.b);
-                    C0.b1_2 PlaygroundKtPathBuilder = t0.a_2.a(12.0F, 2.0F);
-                    PlaygroundKtPathBuilder.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    PlaygroundKtPathBuilder.p(4.48F, 10.0F, 10.0F, 10.0F);
-                    PlaygroundKtPathBuilder.p(10.0F, -4.48F, 10.0F, -10.0F);
-                    PlaygroundKtPathBuilder.o(17.52F, 2.0F, 12.0F, 2.0F);
-                    PlaygroundKtPathBuilder.f();
-                    PlaygroundKtPathBuilder.m(4.0F, 12.0F);
-                    PlaygroundKtPathBuilder.h(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                    PlaygroundKtPathBuilder.h(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                    PlaygroundKtPathBuilder.k(5.69F, 16.9F);
-                    PlaygroundKtPathBuilder.g(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                    PlaygroundKtPathBuilder.f();
-                    PlaygroundKtPathBuilder.m(12.0F, 20.0F);
-                    PlaygroundKtPathBuilder.h(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                    PlaygroundKtPathBuilder.k(18.31F, 7.1F);
-                    PlaygroundKtPathBuilder.g(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                    PlaygroundKtPathBuilder.h(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                    PlaygroundKtPathBuilder.f();
-                    b1.c_2.a(builder, PlaygroundKtPathBuilder.Z, 0, blackBrush);
-                    b1.d_2 build = builder.b();
-                    J5.m.a=build;
-                    block = build;
-                }
-                app.ui.T0_2.a(block, "Inativar", null, AppColors.deactivateTint, composer, 3120, 4);
+                drawIcon(blockIcon(), "Inativar", AppColors.deactivateTint, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Call shape shared by icon branches 0, 5, 6 and 7; the third argument is always null. */
+    private static void drawIcon(final b1.d_2 icon, final String description, final long tint, final C0.p_2 composer) {
+        app.ui.T0_2.a(icon, description, null, tint, composer, 3120, 4);
+    }
+
+    /** Call shape shared by text branches 1, 3 and 4; only the label differs between them. */
+    private static void drawLabel(final String label, final C0.p_2 composer) {
+        y0.d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Ícone "Filled.Block" montado na primeira chamada e guardado em cache (J5.m.a). */
+    private static b1.d_2 blockIcon() {
+        b1.d_2 block = J5.m.a;
+        if(block!=null) {
+            return block;
+        }
+        // The path starts at (12, 2) through t0.a_2.a and is split into three runs by the three
+        // f() calls; all of it is added to the builder in one call with the brush.
+        b1.c_2 builder = new b1.c_2("Filled.Block", false);
+        int black = b1.A_2.a;
+        V0.S_2 blackBrush = new V0.S_2(V0.t_2.b);
+        C0.b1_2 PlaygroundKtPathBuilder = t0.a_2.a(12.0F, 2.0F);
+        PlaygroundKtPathBuilder.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        PlaygroundKtPathBuilder.p(4.48F, 10.0F, 10.0F, 10.0F);
+        PlaygroundKtPathBuilder.p(10.0F, -4.48F, 10.0F, -10.0F);
+        PlaygroundKtPathBuilder.o(17.52F, 2.0F, 12.0F, 2.0F);
+        PlaygroundKtPathBuilder.f();
+        PlaygroundKtPathBuilder.m(4.0F, 12.0F);
+        PlaygroundKtPathBuilder.h(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        PlaygroundKtPathBuilder.h(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+        PlaygroundKtPathBuilder.k(5.69F, 16.9F);
+        PlaygroundKtPathBuilder.g(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+        PlaygroundKtPathBuilder.f();
+        PlaygroundKtPathBuilder.m(12.0F, 20.0F);
+        PlaygroundKtPathBuilder.h(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+        PlaygroundKtPathBuilder.k(18.31F, 7.1F);
+        PlaygroundKtPathBuilder.g(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+        PlaygroundKtPathBuilder.h(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+        PlaygroundKtPathBuilder.f();
+        b1.c_2.a(builder, PlaygroundKtPathBuilder.Z, 0, blackBrush);
+        b1.d_2 build = builder.b();
+        J5.m.a=build;
+        return build;
+    }
 }
